Editing one saved quick reply or link rebuilds the whole tail of the shared list through a temporary copy, a removal loop and a re-add loop, and the text and link saves repeat this separately. Replacing one entry should be a plain in-place update that is easy to read, with the same result.

Today saveTextReply and saveLinkReply replace one entry at position in a roundabout way. Each builds a tempList that holds the new value followed by every entry after position. It then removes size - position entries from the end of the shared list and appends tempList again. The net effect is that only the entry at position changes. That takes three loops, an index variable and a second list, and it is written twice: once for the String list names and once for the NameValue list records. Anyone reading it has to trace the loops to see that nothing but one slot moves. That is why the comment had to include a worked example.

The list interface already does exactly this with set(position, value), which replaces the element in place and keeps every other entry where it is. I use names.set in the text save and records.set in the link save. Everything else stays as it is: the validation, the NameValue built from the title and link fields, the holder, the Gson serialization and the TokenPreferences call. The stored JSON still comes from the full list, so the saved format does not change.

Take names [a, b, c, d], position 1 and text x. The present code builds tempList [x, c, d], shrinks names to [a] and ends with [a, x, c, d]. names.set(1, "x") gives the same [a, x, c, d] in one step. The only case where the two approaches could differ is a position at or past the end of the list. The loops would then quietly append, while set would throw. That case cannot arise, though, because initViews already calls names.get(position) or records.get(position) to prefill the fields in the edit modes and would fail first. The add modes never call these methods.

The comment in saveTextReply describes the tail rebuild, so I rewrite it to state the in-place replacement and keep the small example. The method comment on saveLinkReply still holds as written. A test should check that editing the middle entry of a four-item list replaces only that entry, keeps the order and the size, and writes JSON listing all four items.

@@ -92,22 +92,9 @@
 					getResources().getString(R.string.hint_empty_text_reply),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Rebuilds the tail of the list. tempList gets the new text plus every entry after
-			// position, size - position entries are cut from the end, and tempList is appended.
-			// For names [a, b, c, d], position 1 and text x: tempList is [x, c, d], names shrinks
-			// to [a] and ends as [a, x, c, d], so only the entry at position changes.
-			List<String> tempList = new ArrayList<String>();
-			tempList.add(textEdit.getText().toString());
-			int size = names.size(), i;
-			for (i = position + 1; i < size; i++) {
-				tempList.add(names.get(i));
-			}
-			for (i = position; i < size; i++) {
-				names.remove(names.size() - 1);
-			}
-			for (i = 0; i < tempList.size(); i++) {
-				names.add(tempList.get(i));
-			}
+			// Replaces the entry at position in place; the other entries keep their order.
+			// For names [a, b, c, d], position 1 and text x, names ends as [a, x, c, d].
+			names.set(position, textEdit.getText().toString());
 			// The holder wraps the full list, so the stored JSON holds every reply;
 			// SetReplyActivity.loadReplies reads it back.
 			StringListHolder holder = new StringListHolder();
@@ -138,21 +125,10 @@
 						getResources().getString(R.string.hint_invalid_link),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				List<NameValue> tempList = new ArrayList<NameValue>();
 				NameValue item = new NameValue();
 				item.setName(titleEdit.getText().toString());
 				item.setValue(contentEdit.getText().toString());
-				tempList.add(item);
-				int size = records.size(), i;
-				for (i = position + 1; i < size; i++) {
-					tempList.add(records.get(i));
-				}
-				for (i = position; i < size; i++) {
-					records.remove(records.size() - 1);
-				}
-				for (i = 0; i < tempList.size(); i++) {
-					records.add(tempList.get(i));
-				}
+				records.set(position, item);
 				ResultListHolder holder = new ResultListHolder();
 				holder.setItems(records);
 				Gson gson = new Gson();
